The commission plan details dialog guesses its height from the number of processes in a plan, not from what it actually shows. A plan with three short processes still takes five sixths of the screen and leaves a lot of empty space. A plan with only two processes, each holding many ratio rows, wraps its content with no cap, so the window can grow to the screen's full height. The dialog should fit its real content, never grow past five sixths of the screen, and shrink again when it is reused for a smaller plan.

Today `setData` fills the header texts, hands `item.getPercentProcessList()` to the outer adapter and then sizes the window in the same method. The width is the screen width minus 50dp in pixels, which is fine. The height is decided by one test, `data.size() > 2`. More than two percent-processes fix the height at `getWidthAndHeight(context)[1] / 6 * 5`. Two or fewer use `WRAP_CONTENT`.

The trouble is that `data.size()` counts only outer rows. Every outer row nests its own list built from `item.getRatioList()`, and that list can be short or long. The number of processes therefore says little about how tall the dialog really is.

Take a 1080 by 1920 screen and a plan with three processes, each holding one ratio, whose content needs about 700 pixels. The present lines give a 1600-pixel window, so more than half of it is empty. Now take two processes with ten ratios each, whose content is taller than the screen. The test is false, so the height wraps and the window grows until the system stops it at the screen's edge. That is the case the 5/6 rule was meant to prevent.

I considered a better guess: count outer rows plus all ratio rows and compare the total against a threshold. That is still a guess. Rows differ in height, names can wrap onto two lines, and the header above the list also takes space. The real height is only known after layout, so the decision should be made then.

The plan has three parts. First, `setData` always asks for `WRAP_CONTENT` and sets the same width as before. Second, once the window has been laid out, a global layout listener on the decor view compares the window's real height with the cap. Third, if the content is taller than the cap, the window height is fixed at the cap. Outside that one case the window keeps wrapping. The cap keeps the exact integer order the old comment describes, screen height divided by six and then multiplied by five, so 1920 still gives 1600. I am moving the 6, the 5 and the 50dp margin into named constants so that the comments and the code stay in step.

Looping is the first edge case. Fixing the height calls `setAttributes`, which triggers another layout and so another listener callback. The check therefore does nothing unless `lp.height` is still `WRAP_CONTENT`. After the cap is applied the height is no longer wrap, and the second callback returns at once. When the content fits, the decor height is not greater than the cap, so nothing happens either. Content exactly as tall as the cap stays on wrap, which looks the same.

Reuse is the second edge case. If a tall plan has capped the window and `setData` is then called with a short one, the height must not stay at 1600. That is why the sizing step resets to `WRAP_CONTENT` on every call. The `setAttributes` call then triggers a fresh layout, and the listener decides again from the new content. I will not check the height inside `setData` itself. At that point the decor still holds the previous layout's height, which is at most the cap, so such a check could never fire and would only suggest that it can.

The listener's lifetime is the third point. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and both call super. That way a dismissed dialog leaves nothing behind on the view tree observer. Registering in `initViews` would be earlier than needed, and it would tie the listener to whenever the base class happens to call that method. The listener itself uses `peekDecorView()` and returns when the window or decor is missing, so it never creates a decor view as a side effect. `removeOnGlobalLayoutListener` has been available since API 16, which the app surely targets.

The width line moves into the new sizing method unchanged in meaning. It is still screen width minus `dip2px(context, 50.0F)`, now written with the margin constant. The width a caller sees is the same.

One small side effect: `data.size()` was the only place `setData` touched the list itself, so a plan with a null percent-process list no longer fails at that call. The adapter's `setNewData` already accepts null. For every list a caller passes today the result is the same or better. The caller in the amortization fragment builds the dialog with the activity and calls `setData(matchedPlan)` right away. It goes on working unchanged, because `setData` keeps its signature and still returns `this`.

The cap assumes that once the window height is fixed, the outer `RecyclerView` takes the remaining space and scrolls. That was already required by the old fixed 1600-pixel height, so the layout file probably allows it. It is worth a glance on a device with a tall plan all the same.

What else has to change: the file's opening comment says `setData` "resizes the window". It now needs to say that the height wraps and is capped after layout. The comment inside `setData` that explains the old more-than-two rule moves into the new sizing method's Javadoc and is reworded, since the entry-count rule is gone. Two imports are needed, `android.view.View` and `android.view.ViewTreeObserver`.

For testing, an instrumented test on a fixed-size emulator should pin down three cases. A plan with three one-ratio processes must end with a window height below the cap and `lp.height == WRAP_CONTENT`. A plan with two processes and many ratios must end with `lp.height` equal to `screenHeight / 6 * 5`. Calling `setData` on that same dialog with the short plan must bring `lp.height` back to wrap and shrink the window. A fourth check should confirm that after dismissal, layout passes no longer call into the dialog.

I am not changing the header text bindings, the inner adapters, the yes/no strings or the confirm behaviour. All of them are unrelated to sizing.

@@ -1,6 +1,8 @@
 /*
  * Shows a commission plan's details in an animated dialog. setData fills the header texts from a
- * ProcessItem, gives its percent-process list to an outer adapter and resizes the window. Each
+ * ProcessItem, gives its percent-process list to an outer adapter and sizes the window: the height
+ * wraps the content and is capped at five sixths of the screen once a layout pass shows the
+ * content is taller. Each
  * outer row binds a process name and builds an inner list of ratio items, each shown as a
  * percentage or a yuan amount. initViews has to run before setData, because setData feeds the
  * adapter that initViews creates. Confirm calls the registered listener, or dismisses the dialog
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
 public class CommissionPlanDialog extends BaseAnimDialog {
 
     /**
+     * The window never grows past this share of the screen height; taller content scrolls inside
+     * the list instead. The height is divided first, then multiplied.
+     */
+    private static final int MAX_HEIGHT_NUMERATOR = 5;
+    private static final int MAX_HEIGHT_DENOMINATOR = 6;
+    /**
+     * Horizontal space, in dp, taken off the screen width for the dialog width.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 50.0F;
+
+    /**
      * Used for layout managers and screen-size lookups, including by the inner adapters.
      */
     private Context context;
@@ -37,6 +52,15 @@
     private RecyclerView recyclerView;
     private OnConfirmClickListener confirmListener;
     private CommissionPlanAdapter adapter;
+    /**
+     * Re-checks the window height after every layout pass while the dialog is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            limitWindowHeight();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -66,20 +90,51 @@
         }
         List<ProcessItem.PercentProcess> data = item.getPercentProcessList();
         adapter.setNewData(data);
-        // Width is the screen width minus 50dp converted to pixels. With more than two entries,
-        // the height is five sixths of the screen height, divided in integers first, e.g. 1920 / 6
-        // * 5 = 1600. Two or fewer entries wrap their content.
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * Width is the screen width minus 50dp converted to pixels. The height always starts as
+     * wrap content; after layout, limitWindowHeight caps it at five sixths of the screen height,
+     * divided in integers first, e.g. 1920 / 6 * 5 = 1600. Resetting to wrap on every call lets a
+     * shorter plan shrink the window again after a taller one capped it.
+     */
+    private void applyWindowSize() {
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = CommonUtils.getWidthAndHeight(this.context)[0] - CommonUtils.dip2px(this.context, 50.0F);
-        if (data.size() > 2) {
-            lp.height = CommonUtils.getWidthAndHeight(this.context)[1] / 6 * 5;
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
+        lp.width = CommonUtils.getWidthAndHeight(this.context)[0] - CommonUtils.dip2px(this.context, HORIZONTAL_MARGIN_DP);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        return this;
+    }
+
+    private int getMaxWindowHeight() {
+        return CommonUtils.getWidthAndHeight(this.context)[1] / MAX_HEIGHT_DENOMINATOR * MAX_HEIGHT_NUMERATOR;
+    }
+
+    /**
+     * Fixes the window at the maximum height when its laid-out content is taller. Does nothing
+     * before the decor exists or once the height is already fixed, so the layout pass that
+     * setAttributes triggers does not loop.
+     */
+    private void limitWindowHeight() {
+        Window win = getWindow();
+        if (win == null) {
+            return;
+        }
+        View decor = win.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = win.getAttributes();
+        if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int maxHeight = getMaxWindowHeight();
+        if (decor.getHeight() > maxHeight) {
+            lp.height = maxHeight;
+            win.setAttributes(lp);
+        }
     }
 
     @Override
@@ -94,6 +149,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.store_setting_commission_plan_dialog;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(heightLimiter);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(heightLimiter);
+        super.onDetachedFromWindow();
     }
 
     public void setOnConfimClickListener(OnConfirmClickListener listener) {
